The birth-date pickers can offer dates that do not exist or that fall outside the intended limit. The 18-and-over picker takes today's month and day and moves them back 18 years. On a February 29 this gives a February 29 in a year that has none. Both birth-date pickers also read the clock several times while building their range. A call that runs across midnight, and above all across New Year, can mix the year of one day with the month and day of the next. The range end and the initial selection should always be real dates built from one reading of today.

The two birth-date helpers, showDateSelector and show18DateSelector, build their wheel range inline inside a single setRange call. They call DateEntity.today() again for every component they need. showDateSelector reads it five times: the year for the start, then the year, month and day for the end, then a fresh object for the initial selection. show18DateSelector reads it seven times. It takes the start year, and it takes the year, month and day twice, once for the end and once for the initial selection, subtracting 18 from the year each time.

This causes two separate problems. The first is the calendar. Subtracting 18 from the year and keeping the month and day is not the same as going 18 years back. When today is February 29, the end and initial selection become DateEntity.target(Y - 18, 2, 29). Y - 18 is a leap year only when Y - 18 is divisible by four, and 18 is not a multiple of four, so that year is not a leap year: (Y - 18) mod 4 is 2 whenever Y mod 4 is 0. The target year therefore never has a February 29. DateEntity.target probably only stores the three numbers, so the wheel is likely handed a boundary day that does not exist. It may show it or report it back through OnDatePickedListener, and anything that later turns it into a timestamp will roll it into March. For today = 2024-02-29 the end today is 2006-02-29. It should be 2006-02-28, the latest real date on which someone turns 18 by today.

The second problem is the clock. Each DateEntity.today() call reads the current date again. If the call runs across midnight, the pieces can come from different days. The worst case is New Year's Eve. If the year is read on December 31 of Y and the month and day just after midnight, the 18-year picker ends at (Y - 18)/1/1, almost a year too early. In the opposite order, with the year from the new day and the month and day from the old, it ends at (Y + 1 - 18)/12/31. That lets someone who is only 17 pick a birth date within range. In showDateSelector a late read can likewise make the initial selection a day later than the range end. The window is small, but the result is wrong, and the fix is cheap.

I want one reading of today per call, and a real "N years before" computation for the 18-year bound. I read DateEntity.today() into a local once at the top of each setRange block and derive every component from that local. For the year subtraction I add a small private helper, yearsBefore. It loads the date into a java.util.Calendar, calls add(Calendar.YEAR, -years), and converts back with DateEntity.target. Calendar already resolves a February 29 that lands in a non-leap year by pinning it to February 28. That is exactly the rule I want, and it comes from the standard library rather than a hand-rolled leap-year test. I call clear() before set() so no time-of-day fields leak in, and I convert the zero-based month in both directions.

I considered clamping by hand, checking for month 2 and day 29 and testing the target year for leap status. That puts the leap rules in a dialog helper, and it is easy to get the century rule wrong. I also considered doing date maths through the wheel library's own entities. But the file uses only DateEntity.today(), target and the getters, and I don't want to depend on other calls I can't be sure exist. Calendar is always there and its behaviour is documented.

The start of both ranges stays (Y - 65)/1/1. It uses January 1, so it never hits the February 29 problem and only needs the shared reading. showDateSelector keeps its end at Y/M/D, built from the local, and its initial selection at today, now the same reading, so the two always agree. No other change is needed there. The stand-alone 18-year result is used twice, as the end and as the initial selection. I build it twice through the helper so the two arguments are separate objects, as they are today, in case the wheel keeps or mutates what it is given.

Callers see nothing new in the API. Both methods keep their signatures and still return the picker unshown, and the formatter, labels and styling are untouched. The one difference a user can notice is on February 29: the 18-year picker's latest and preselected date becomes February 28 of Y - 18 instead of a non-existent February 29. On any other day the numbers match what the code gives now. For today = 2025-06-15 both the old and new code give a range from 1960-01-01 to 2007-06-15, with 2007-06-15 preselected. The comment above each setRange describes how the date is read, so I update both to state the single reading and the February 28 rule.

A test for yearsBefore should pin down a few cases. 2024-02-29 minus 18 must give 2006-02-28. 2024-02-29 minus 4 must keep 2020-02-29. 2025-03-01 minus 18 must give 2007-03-01, and 2025-12-31 minus 18 must give 2007-12-31, so I know the month conversion is not off by one at either end of the year. The midnight race cannot be tested deterministically. The guarantee comes from structure: only one DateEntity.today() call is left in each method.

The new import is java.util.Calendar, placed with the other java.util imports. The helper sits next to the date pickers and stays private, so nothing outside the class changes.

@@ -60,6 +60,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -741,9 +742,11 @@
         });
         wheelLayout.setDateLabel(mContext.getResources().getString(R.string.year), mContext.getResources().getString(R.string.month), mContext.getResources().getString(R.string.day));
         // If today is Y/M/D, the range runs from (Y-65)/1/1 to Y/M/D, and today is the initial
-        // selection; each DateEntity.today() call reads the current date again.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1), DateEntity.target(DateEntity.today().getYear(), DateEntity.today().getMonth(),
-                DateEntity.today().getDay()), DateEntity.today());
+        // selection; the current date is read once, so the end and the initial selection always
+        // agree even when the call runs across midnight.
+        DateEntity today = DateEntity.today();
+        wheelLayout.setRange(DateEntity.target(today.getYear() - 65, 1, 1), DateEntity.target(today.getYear(), today.getMonth(),
+                today.getDay()), today);
         wheelLayout.setSelectedTextColor(0xff333333);
         wheelLayout.getYearLabelView().setTextColor(0xff333333);
         wheelLayout.getMonthLabelView().setTextColor(0xff333333);
@@ -834,11 +837,12 @@
         });
         wheelLayout.setDateLabel(mContext.getResources().getString(R.string.year), mContext.getResources().getString(R.string.month), mContext.getResources().getString(R.string.day));
         // The latest selectable date is exactly 18 years before today. If today is Y/M/D, the
-        // range ends at (Y-18)/M/D and starts at (Y-65)/1/1. The third argument passes that end
-        // date as the initial selection.
-        wheelLayout.setRange(DateEntity.target(DateEntity.today().getYear() - 65, 1, 1), DateEntity.target(DateEntity.today().getYear() - 18, DateEntity.today().getMonth(),
-                DateEntity.today().getDay()), DateEntity.target(DateEntity.today().getYear() - 18, DateEntity.today().getMonth(),
-                DateEntity.today().getDay()));
+        // range ends at (Y-18)/M/D and starts at (Y-65)/1/1; a February 29 today ends the range
+        // on February 28, since (Y-18) is then never a leap year. The third argument passes that
+        // end date as the initial selection. The current date is read once for all three.
+        DateEntity today = DateEntity.today();
+        wheelLayout.setRange(DateEntity.target(today.getYear() - 65, 1, 1), yearsBefore(today, 18),
+                yearsBefore(today, 18));
         wheelLayout.setSelectedTextColor(0xff333333);
         wheelLayout.getYearLabelView().setTextColor(0xff333333);
         wheelLayout.getMonthLabelView().setTextColor(0xff333333);
@@ -863,6 +867,19 @@
         return picker;
     }
 
+    /**
+     * The date the given number of years before {@code date}. A February 29 with no match in the
+     * target year becomes February 28, so the result is always a real calendar day.
+     */
+    private static DateEntity yearsBefore(DateEntity date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        calendar.add(Calendar.YEAR, -years);
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static void showVersion(Activity context, boolean isForceUpdate, String url, String content) {
         // isForceUpdate and content go to VersionPop unchanged; this helper does not branch on
         // them, and setOutSideDismiss(false) is applied before the popup is shown.
